The install-tracking request tells the server which app version, bundle and device it came from. It does not say how the app got onto the device. A store install, a sideload and an adb install all look the same. The request should also carry the name of the package that installed the app, when the system knows it. An unknown installer must not change the rest of the request or break it.

Right now addBaseRequestParams reads the PackageInfo for our own package and puts appVersion, bundleId, os and deviceType. It then puts the optional device ids, the idfa and the firstInstallTime. None of these values says where the install came from. For install tracking, the source of the install is one of the most useful facts. The PackageManager already holds it in getInstallerPackageName, and this method already has a PackageManager at hand, so the gap is easy to close here. Both subclasses call addBaseRequestParams, so they pick up the new value without any change of their own.

The value should follow the pattern that deviceId, migratedDeviceId and idfa already use: put it only when it is non-empty. The installer is null for sideloaded or adb-installed apps. Sending an empty or null value would be noise, and leaving the key out keeps those requests exactly as they are today. I considered putting it unconditionally, the way deviceIdHex and internalDeviceIdentifier are put. I rejected that because a missing installer is a normal case, not an error.

The one real hazard is the exception. getInstallerPackageName throws IllegalArgumentException when the package is not installed. The existing catch only handles NameNotFoundException and UnsupportedEncodingException, so that exception would escape addBaseRequestParams and break building the action. I will wrap the lookup in a small private helper that catches IllegalArgumentException, prints the stack trace the same way the method already does, and returns null. Null then simply means no parameter. For our own package the exception should not happen, because getPackageInfo has just succeeded for the same name. The guard is still cheap and keeps the fill from stopping midway, which the method's Javadoc warns about for the other failures.

I place the lookup right after deviceType and before the device ids. It needs pi.packageName, which is available from that point. Because the helper cannot throw, the order of the later entries and the midway-stop behaviour for the two caught exceptions stay the same. If getPackageInfo fails, params stays empty exactly as before, since the new lookup comes after it. The helper is private, so no caller and no subclass sees a new name. The method is deprecated on recent Android versions but still returns the installer, which is fine for a file that also branches on FROYO.

Two examples. For an app installed from a store whose package is reported as the installer, today's params have no installer entry. With the change, they gain installerPackage set to that store's package name, and every other entry stays the same. For an app pushed with adb, getInstallerPackageName returns null. TextUtils.isEmpty is true, so no installerPackage key is put and the params match today's output exactly. A test should pin down both cases. It should also check that a PackageManager which throws IllegalArgumentException from getInstallerPackageName still yields the full set of later parameters, such as firstInstallTime, isRoot and osVersion.

@@ -54,6 +54,12 @@
 			params.put("bundleId", new SingleParamValue<Object>(pi.packageName));
 			params.put("os", new SingleParamValue<Object>("android"));
 			params.put("deviceType", new SingleParamValue<Object>("android"));
+			// The installer (the package that installed the app) is sent only when known;
+			// sideloaded or adb installs have none, and then no installerPackage parameter is sent.
+			String installer = getInstallerPackageName(pi.packageName);
+			if (!TextUtils.isEmpty(installer)) {
+				params.put("installerPackage", new SingleParamValue<Object>(installer));
+			}
 			// The device id and the migrated id are sent only when non-empty, but deviceIdHex is
 			// put without any check.
 			String deviceID = session.getDeviceId();
@@ -122,6 +128,20 @@
 		this.isEmulator = isEmulator;
 	}
 
+	/**
+	 * Returns the package name of the app that installed the given package, or null when the
+	 * system does not know it. getInstallerPackageName throws IllegalArgumentException when the
+	 * package is not installed; that case is treated as unknown so the fill of params goes on.
+	 */
+	private String getInstallerPackageName(String packageName) {
+		try {
+			return context.getPackageManager().getInstallerPackageName(packageName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getAdid() {
 		return adid;
 	}
